The friends screen knows the total number of new friends, but not how many of them the user has yet to look at. That total stays the same after the friend-request tab has been opened, so a marker on the tab built from it would never go away. The screen state should also offer the number of requests not yet looked at, and a short label for the tab: blank when there are none, "99+" above ninety-nine. Both should clear when the friend-request tab is opened and count only later arrivals. The existing total must keep behaving as it does now.

Today the screen state holds one number about requests, newFriendCount. It starts at 0, and updateNewFriendCount simply overwrites it with whatever value arrives. The branch of selectTab for rbFriend sets isRecommendVisible to false and reports the friend_new_time event, and neither step touches the count. So the code has a total, but no idea of which part of that total the user has already looked at.

That matters for anything drawn on the tab itself. Suppose 3 arrives while the recommended list is showing. newFriendCount becomes 3, the user opens the request list, reads it and goes back, and the count is still 3. A marker driven by that number keeps calling for attention although nothing new has happened, and when a fourth request comes in it moves from 3 to 4 instead of appearing afresh.

The cheapest idea is to set newFriendCount to 0 when the request tab opens. I reject it because the field means the number of new friends and the screen's binding already reads it. Zeroing it would change what is displayed today, and the next message would bring back the full total anyway, since updateNewFriendCount replaces and does not add. The total has to stay as it is, and the unseen share has to live beside it.

So I keep a private seenFriendCount, the part of the total the user has already had in front of them, and derive the rest. Two observable fields carry the result, unseenFriendCount as a number and unseenFriendBadge as ready text. Offering the text as well keeps the limit in one place, so a layout does not need an expression for it. The limit is 99, held in MAX_BADGE_COUNT: 99 still reads "99" and 100 reads "99+". With nothing unseen the text is an empty string.

Two events can alter the result, a tab switch and a new total, so both go through one method, refreshUnseenFriends. In selectTab it has to run after isRecommendVisible is set to false, because it reads that flag to decide whether the list is in front of the user. In updateNewFriendCount it runs after the new value is stored, for the same reason. While the request list is showing, the seen number simply follows the total, so a request that arrives under the user's eyes never raises the label. The recommend tab needs no call of its own: on leaving the request list the seen number already equals the latest total, so the label stays blank until something changes.

With the example from before, 3 arrives on the recommended list and gives a total of 3, 3 unseen and the label "3". Opening the request tab sets seenFriendCount to 3, which leaves 0 unseen and a blank label, while newFriendCount still says 3. Back on the recommended list, a message with 5 gives a total of 5, 2 unseen and the label "2". Under the present code the only figures available in that sequence are 3, 3 and 5.

Totals can also fall, presumably when requests are accepted or declined. If the user has seen 5 and the total drops to 2, a remembered 5 would swallow the next three arrivals. The seen number is therefore lowered to the total whenever the total is smaller. After 5 seen, 2 gives 0 unseen, and a following 3 gives 1. One limit remains: only totals are delivered, so if one request is handled and two arrive between messages, the result is one unseen and not two. Telling those apart would need the identity of each request, which an Integer does not carry.

A null count needs care. At present updateNewFriendCount would store a null without complaint, and unboxing it in the new calculation would throw where nothing throws today. I treat null as zero for the unseen figures only and leave newFriendCount holding exactly what came in. A negative total is also taken as zero there, since otherwise it would push the seen number below zero and make a later 0 look like one unseen request.

The seen number belongs to this object and is not saved. A freshly created screen therefore treats the first total it receives as entirely unseen, which seems reasonable for a first version; remembering it longer would mean storing it somewhere, and that is a separate decision. The existing fields keep their names, types and starting values, and the constructor keeps its single Context argument, so the fragment and the binding carry on as they are. Showing the label still takes a line in the layout.

Tests should pin the sequence 3, open, back, 5 with both unseen values and the unchanged total at every step. They should also cover a total arriving while the request list is open, the fall from 5 to 2 followed by 3, a null count, and the boundary between 99 and 100.

@@ -3,7 +3,9 @@
  * count of new friends and a flag choosing which list is visible. Tab changes arrive through
  * onTabChangedCommand and go to selectTab, which flips isRecommendVisible and reports a timing
  * event; ids other than the two tabs change nothing. New-friend counts arrive over Messenger under
- * a token registered against the context. The refresh command only broadcasts a RefreshMsg on the
+ * a token registered against the context. Each total is compared with the number already looked at
+ * on the friend-request tab, which gives an unseen count and a badge text; opening that tab clears
+ * both and leaves the total alone. The refresh command only broadcasts a RefreshMsg on the
  * recommend-refresh token rather than calling a list model directly.
  */
 package com.tradplus.ads;
@@ -29,6 +31,10 @@
     public FriendRequestListModel friendItems;
     //显示的新朋友个数
     public ObservableField<Integer> newFriendCount = new ObservableField<>(0);
+    //尚未查看的新朋友个数，打开新朋友列表后清零
+    public ObservableField<Integer> unseenFriendCount = new ObservableField<>(0);
+    //新朋友TAB的角标文字，没有未查看的新朋友时为空
+    public ObservableField<String> unseenFriendBadge = new ObservableField<>("");
     public ObservableField<Boolean> isRecommendVisible = new ObservableField<>(true);
     //推荐列表和新朋友的切换
     public ReplyCommand<RadioGroupBindingAdapters.CheckedDataWrapper> onTabChangedCommand = new ReplyCommand<>(
@@ -36,7 +42,12 @@
     public ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         FriendsViewModel.refreshRecommendFriends();
     });
+    //角标显示的最大数字，超出时显示为"99+"
+    private static final int MAX_BADGE_COUNT = 99;
+
     private Context context;
+    //新朋友总数中用户已经查看过的个数
+    private int seenFriendCount = 0;
 
     public FriendsViewModel(Context context) {
         this.context = context;
@@ -65,6 +76,8 @@
             // 查看新朋友邀请列表
             case com.lanlalin.indiegame.herotycoon.R.id.rbFriend:
                 isRecommendVisible.set(false);
+                // Reads the flag set above, so it has to come after it.
+                refreshUnseenFriends();
                 ReportDataAdapter.onEvent(context, "friend_new_time");
                 break;
             // 默认
@@ -78,6 +91,40 @@
      */
     private void updateNewFriendCount(Integer newCount) {
         newFriendCount.set(newCount);
+        refreshUnseenFriends();
+    }
+
+    /**
+     * 根据当前TAB和新朋友总数，重新计算未查看的个数和角标
+     */
+    private void refreshUnseenFriends() {
+        Integer count = newFriendCount.get();
+        // newFriendCount keeps whatever was received; here a missing or negative total means none.
+        int total = count == null ? 0 : Math.max(count, 0);
+        if (isRecommendVisible.get()) {
+            // The total drops when requests are handled. The seen number drops with it, otherwise
+            // it would hide the next requests to arrive.
+            seenFriendCount = Math.min(seenFriendCount, total);
+        } else {
+            // The request list is in front of the user, so everything in it counts as seen.
+            seenFriendCount = total;
+        }
+        int unseen = total - seenFriendCount;
+        unseenFriendCount.set(unseen);
+        unseenFriendBadge.set(formatBadge(unseen));
+    }
+
+    /**
+     * 未查看个数转换为角标文字
+     */
+    private static String formatBadge(int unseen) {
+        if (unseen <= 0) {
+            return "";
+        }
+        if (unseen > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(unseen);
     }
 
     /**
